The test for failed and range-ignoring answers checks only the event text and the final bytes. It does not check that a 404 leaves no target file. It does not check what Range the client sent over an existing backup, or that the backup is cleaned up afterwards. The resume test pins all of these, so this case should too.

In failedAndRangelessAnswers, the 404 step asserts only that end() reports "error HttpException". Nothing checks that the target file stays absent after a failed answer. The rangeless step writes a 1000-byte backup and then downloads /whole.apk. It asserts the progress and completion event and that the target holds exactly mData. That proves the zero backup was written over rather than appended to, since appending would give 301000 bytes. It does not check that the client really tried to resume, so a client that quietly ignored its backup would pass just the same. It also leaves a stale _bak file unchecked, although cancelledDownloadResumesWhereItStopped does assert that the backup is gone after a successful finish.

My plan is to sharpen this existing test rather than add a new one. Its setup already creates the exact situation I need: a failed answer, then a 200 response over a partial backup. I hold the backup in a local bak so it can be checked at the end. After the 404 I assert that the target does not exist. After completion I take the recorded Range and expect "bytes=1000-", then assert that bak no longer exists. The resume test already shows the client sends "bytes=" plus the backup's length. With a 1000-byte backup that gives "bytes=1000-". The default handler ignores it for /whole.apk and answers 200 with all 300000 bytes. Taking a different range as the expected value would pin behaviour the client has never shown.

The /gone.apk handler never adds to mRanges. So the first entry in the queue is the /whole.apk request, and no clear() is needed before it. take() will not block here, because the default handler adds the header before sending headers, and that happens before completion is reported. The 404 is answered before any body could be written, so the target should not exist. What happens to a backup on a 404 is not settled by anything this test pins, so I leave that unchecked.

Today, a client that dropped the backup and sent "bytes=0-" would pass this test. With these checks it fails on the Range assertion. A client that forgot to delete _bak after a 200 would also pass today, and with these checks it fails on the final assertFalse.

@@ -211,11 +211,19 @@
         });
         start("/gone.apk", target);
         assertEquals("error HttpException", end());
+        // A failed answer leaves no target behind.
+        assertFalse(target.exists());
 
         // A server that ignores Range sends the whole file: a partial backup is written over.
-        Files.write(new File(target.getPath() + "_bak").toPath(), new byte[1000]);
+        // The 404 handler records no Range, so the next entry in mRanges is this request's.
+        File bak = new File(target.getPath() + "_bak");
+        Files.write(bak.toPath(), new byte[1000]);
         start("/whole.apk", target);
         assertEquals("progress " + mData.length + "/" + mData.length + ", complete whole.apk", end());
+        // The client still asks to resume from the backup's length; the server's 200 overrides it.
+        assertEquals("bytes=1000-", mRanges.take());
         assertArrayEquals(mData, Files.readAllBytes(target.toPath()));
+        // Once complete, the backup is gone, as after a resumed download.
+        assertFalse(bak.exists());
     }
 }
